The self-test always builds its machines around a hard-coded origin at (0, 100, 0) in the overworld. The regression checks land 256 blocks away on both horizontal axes and the second case 64 blocks east. In a world where that area is already built on, sits in awkward terrain, or where someone wants the test structures somewhere specific to look at, there is no way to move them. I would like the origin to be settable at launch with the `mmce.selftest.origin` system property, given as "x,y,z". The current position stays the default, and a bad value should be reported rather than silently used.

Right now `onServerStarted` builds a `BlockPos` of (0, 100, 0) inline and derives everything from it. `PortRegressionChecks.run` gets `origin.m_7918_(256, 0, 256)`, `MachineSelfTest.run` gets the origin itself, and the second `runCase` gets `origin.m_7918_(64, 0, 0)`. The nearby comment spells out those absolute coordinates. Because every area is an offset of one origin, the whole layout can be moved by changing that single value. It just isn't reachable from outside the code today.

The self-test is already opt-in and launch-driven, and `MachineSelfTest.isEnabled()` probably reads some launch setting too. So a JVM system property fits best as the knob. It needs nothing beyond the standard library, touches no stored data, and has no effect unless someone sets it. I could make it a Forge config entry, but that would write a setting into the config files for a purely diagnostic run. A property is the lighter choice and matches how the run is started from gradle.

The format will be three comma-separated integers, for example `-Dmmce.selftest.origin=1000,120,-500`. Parsing goes in a small private helper that returns the default (0, 100, 0) when the property is absent or blank. That keeps the no-property behaviour exactly as it is now. If the value has the wrong number of parts or a part that is not an integer, the helper logs a warning naming the property and the raw value, then falls back to the default. Failing the whole suite over a typo in a diagnostic option seems worse than running at the known position and saying so. The existing "running at {}" info line already prints the origin actually used, so the fallback shows up in the log. I trim each part so that "1000, 120, -500" is also accepted.

I will keep the default as a named constant next to the property name so the fallback and the absent case use the same value. The comment above the origin has to change. It currently gives the regression checks as (256, 100, 256) and the second case as (64, 100, 0), which stops being true once the origin moves. It will describe the offsets relative to the origin instead. The class Javadoc gains a sentence documenting the property, since users have to know its name.

For the examples: with no property set, the origin is (0, 100, 0), regression runs at (256, 100, 256) and case 2 at (64, 100, 0), the same as today. With `1000,120,-500`, the origin is (1000, 120, -500), regression runs at (1256, 120, -244) and case 2 at (1064, 120, -500). With `10,20`, only two parts are present, so a warning is logged and the run uses (0, 100, 0). With `a,100,0`, `Integer.parseInt` throws `NumberFormatException`, which the helper catches, warns about and falls back from.

One edge case I am deliberately not handling is a y value outside the level's build height. Checking it would need level accessors that this class does not call today. An out-of-range origin will probably make the machine placement fail, and that surfaces either as a failing case in the OVERALL verdict or through the existing catch that logs "threw". In both cases the finally block still stops the server. Tests should pin down that an unset or blank property yields exactly (0, 100, 0), that a well-formed value with spaces and negatives is parsed, and that wrong arity or non-numeric input falls back to the default with a warning rather than throwing.

@@ -15,9 +15,16 @@
  * overall verdict and then stops the server.
  * <p>
  * Opt-in: nothing runs unless {@link MachineSelfTest#isEnabled()} is true.
+ * <p>
+ * The origin the suite builds around defaults to (0, 100, 0) in the overworld and can be moved with
+ * the {@code mmce.selftest.origin} system property, given as {@code x,y,z}. A malformed value is
+ * logged and the default is used instead.
  */
 @Mod.EventBusSubscriber(modid = "modularmachinery", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ServerSelfTestTrigger {
+
+    private static final String ORIGIN_PROPERTY = "mmce.selftest.origin";
+    private static final BlockPos DEFAULT_ORIGIN = new BlockPos(0, 100, 0);
 
     // Stop the server once the suite has reported. Isolated in a try/catch so a failure to stop is
     // only logged and never undoes what the suite already printed.
@@ -31,6 +38,25 @@
 
     private ServerSelfTestTrigger() {}
 
+    // Read the origin from the system property, falling back to the default when it is unset or
+    // cannot be parsed as three comma-separated integers.
+    private static BlockPos resolveOrigin() {
+        String raw = System.getProperty(ORIGIN_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_ORIGIN;
+        String[] parts = raw.split(",");
+        if (parts.length != 3) {
+            Modularmachinery.LOG.warn("[MMCE][selftest] {}='{}' is not x,y,z -- using the default origin", ORIGIN_PROPERTY, raw);
+            return DEFAULT_ORIGIN;
+        }
+        try {
+            return new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            Modularmachinery.LOG.warn("[MMCE][selftest] {}='{}' has a non-integer coordinate -- using the default origin", ORIGIN_PROPERTY, raw);
+            return DEFAULT_ORIGIN;
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         if (!MachineSelfTest.isEnabled()) return;
@@ -39,9 +65,9 @@
             Modularmachinery.LOG.error("[MMCE][selftest] no overworld available");
             return;
         }
-        // Fixed origin at y 100 in the overworld. The regression checks run at (256, 100, 256) and
-        // the second case at (64, 100, 0), so each gets its own area.
-        BlockPos origin = new BlockPos(0, 100, 0);
+        // Origin in the overworld, (0, 100, 0) unless overridden. The regression checks run at
+        // origin + (256, 0, 256) and the second case at origin + (64, 0, 0), so each gets its own area.
+        BlockPos origin = resolveOrigin();
         Modularmachinery.LOG.info("[MMCE][selftest] running at {} in {}", origin.m_123344_(), level.m_46472_().m_135782_());
         try {
             // The port regression checks run first, away from the self-test cases.
